The review draft is only saved when the user presses back or the Up arrow. If they switch apps, press home, or take a call and the system then kills the process, the rating and text they entered are lost. The screen should also keep the current input as a draft whenever it is left in the background without being closed. Closing it should behave exactly as it does now.

Today the only route to the saved_draft file is onBackPressed. When there is a rating or some text, it builds a ReviewDraft and calls saveDraft. saveDraft writes the object with MODE_PRIVATE and then calls finish(). Nothing writes the draft when the activity merely stops. A half-written review survives a trip to another app only as long as the process does. Once Android reclaims the process, the next launch runs restoreDraft(readDraft()), which gets either nothing or an older draft.

The natural hook is onStop, since that is the last callback guaranteed to run before a backgrounded activity can be killed. I can't reuse saveDraft there, because it closes the screen after writing. So I move the file writing into a private writeDraft that returns whether it succeeded. saveDraft keeps its public signature and its behaviour: it finishes only when writeDraft returns true, which matches today's rule that a write failure leaves the activity open. onStop builds a ReviewDraft the same way onBackPressed does and calls writeDraft without finishing. I prefer onStop to onPause because onPause also fires for dialogs and partial covers, where a file write adds cost with no benefit.

The tricky part is the closing paths, which already manage the file themselves. After a successful post, postCallback deletes saved_draft and then calls finish(). If onStop wrote the draft again afterwards, the posted review would come back next time. The same applies after an empty back press deletes the file. Guarding with !isFinishing() covers all of these. The back-press save, the post-success path and the empty back press all call finish() before onStop runs, so onStop skips them. The test that drives onBackPressed directly therefore sees the same result as before. A configuration change stops the activity without finishing it, so it writes a draft too. That is harmless: unless opened for editing, onCreate then restores the same rating and text that the views already carry. When opened for editing, a backgrounded screen also writes the draft. That matches onBackPressed, which already saves a draft regardless of fromEdit. An empty screen writes nothing in onStop, so an earlier draft file stays untouched there.

For example, suppose a user gives a bar rating of 6, types 50 characters, presses home, and the process is killed. Under the present code, saved_draft is whatever it was before, possibly absent, so the relaunched screen comes up empty or stale. Under the new code, onStop writes a ReviewDraft holding those 50 characters and 6.0. The next onCreate restores them, and the label shows 3.5. In a second case, a post succeeds: postCallback deletes the file and calls finish(). isFinishing() is true in onStop, so nothing is written and the file stays deleted.

A test should stop the activity without finishing it while it holds input, and assert that readDraft returns the same text and rating. It should also check that after onBackPressed or the success callback no file is rewritten by onStop. A failed write should leave saveDraft's caller on screen.

@@ -301,6 +301,15 @@
 
     // save the draft and close the screen
     public void saveDraft() {
+        // The screen closes only after the draft is written; if writing throws, the activity
+        // stays open.
+        if (writeDraft()) {
+            finish();
+        }
+    }
+
+    // write the current draft to the private file without closing the screen
+    private boolean writeDraft() {
         try {
             // MODE_PRIVATE replaces any earlier draft.
             FileOutputStream fileOutputStream = getBaseContext().openFileOutput("saved_draft", MODE_PRIVATE);
@@ -308,11 +317,10 @@
             outputStream.writeObject(reviewDraft);
             outputStream.close();
             fileOutputStream.close();
-            // The screen closes only after the draft is written; if writing throws, the activity
-            // stays open.
-            finish();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -383,6 +391,18 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen without closing it (home key, switching apps) keeps the input as a
+        // draft, so it survives if the process is killed in the background. Closing paths are
+        // skipped: onBackPressed and a successful post already handle the draft file.
+        if (!isFinishing() && (ratingBar.getRating() > 0 || reviewText.getText().toString().length() > 0)) {
+            reviewDraft = new ReviewDraft(reviewText.getText().toString(), ratingBar.getRating());
+            writeDraft();
+        }
+    }
+
     private ZAsyncCallback postCallback = new ZAsyncCallback() {
         @Override
         public void onSuccess(ZResult result) {
